Every working method of the SLE4428 adapter repeats the same two-line check that the Sunmi service is available. The PIN length rule is written out in both PIN methods, and the two memory reads are near copies that differ only in which reader call fills the buffer. Any change to these rules, such as the error code for an unavailable service or the PIN length, has to be made in many places and can easily be missed in one. These shared rules should live in one place each. Every result, error code and exception callers see today must stay the same.

Today almost every method that talks to the reader starts the same way. It fetches `SunmiServices.getInstance()` into a local, tests `available`, and throws `SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE)` when it is false. That pair of lines appears in closeSP, editPinSP, openSP, readPinCounterSP, readWithPBSP, readWithoutPBSP, resetSP, verifyPinSP and writeWithoutPBSP. The local is never used for anything else. The class comment promises that every working method checks the service first, but nothing enforces that promise beyond copying the lines.

The PIN rule has the same problem. editPinSP and verifyPinSP each test `length != 2` and throw INVALID_PARAMETER. The explanation about a null array failing on the length read sits only above the editPinSP copy, and verifyPinSP points back to it with a comment. readWithPBSP and readWithoutPBSP are line-for-line the same apart from one call. Both check the service, allocate `new byte[length]`, call the reader, map a negative result to SLE4428_RDWR_ERR and a RemoteException to GENERIC_ERROR, and return the buffer. One uses `sleReadMemoryProtectionStatus` and the other `sleReadData`.

I want each rule written once. The service check becomes a small private static method that does exactly what the two lines did, so each caller shrinks to a single call. The PIN length test becomes another private static method. editPinSP and verifyPinSP call it after the service check, in the same order as today, so a 3-byte PIN with the service down still gives SERVICE_UNAVAILABLE and not INVALID_PARAMETER. The two reads share one private method that takes the address, the length and a flag choosing which reader call to use. The public methods just delegate with true or false.

The code itself suggests another route: a small functional interface wrapping any reader call and turning RemoteException into GENERIC_ERROR. That would also fold the try/catch blocks in the PIN, counter and write methods. But the file is written with no lambdas. Anonymous classes would add more lines than they save, and the success tests differ from call to call (`!= 0` for the PIN and write calls, `< 0` for the reads and the counter). A generic wrapper would still leave each caller spelling out its own test. A boolean flag for the two reads is plainer and keeps both reader calls visible in one method.

I also consider merging editPinSP and verifyPinSP completely, but their reader calls differ, and both are only four lines once the checks move out. Sharing the argument rule is enough. readPinCounterSP stays as it is apart from the service check, because its narrowing to a byte is specific to it. resetSP keeps its own service check before closeSP and openSP, even though both of those check again. The order of the checks is part of what callers see, and I am not changing behaviour.

In the shared read method I keep the exact order of the old bodies. The service is checked first, then the buffer is allocated from `length`, then the reader is called. One detail moves. The old code threw SLE4428_RDWR_ERR inside the try block. I capture the reader's return value in the try and test it after the catch. That is equivalent, because SPSle4428Exception was never caught by the RemoteException handler, and it reads more clearly when the call is chosen by a conditional expression.

Take readWithPBSP(0, 4) with the service available and `sleReadMemoryProtectionStatus` returning -1. Today it allocates 4 bytes, sees -1 and throws SLE4428_RDWR_ERR. After the change, readMemory(0, 4, true) allocates 4 bytes, takes the same call, stores -1 and throws the same SLE4428_RDWR_ERR. If the call returns 4, both versions return the 4-byte buffer as the reader filled it. readWithoutPBSP(0, 4) goes through `sleReadData` in both versions.

The edge cases carry over because they come from the allocation, which does not move relative to the checks. With the service available, a length of -1 throws NegativeArraySizeException before the reader is called. With the service unavailable, it throws SERVICE_UNAVAILABLE first, as today. A length of 0 gives an empty array if the reader returns 0 or more. The comment that explained these rules above readWithPBSP moves onto the shared method. The readWithoutPBSP comment pointing to readWithPBSP's buffer rule no longer has anything to point to, so it goes.

For the PIN rule, take editPinSP with a 3-byte array and the service up. Today it throws INVALID_PARAMETER before `sleChangeKey` runs, and it still does. With a null array, the length read in the helper throws NullPointerException, just as the inline test did. I move the note about null onto the helper. The verifyPinSP comment about the 2-byte rule and the nonzero sleAuthKey result is still true, so it stays beside the call.

Nothing public changes. The method signatures of the interface stay the same, and `cardReader`, `cardData` and `checkDone` are untouched. The callback still writes `cardData` and counts down `checkDone` on the adapter it is given, and the reader adapter still builds this class from its ReadCardOptV2. The new methods are private, so nothing outside the class can start depending on them. writeWithPBSP keeps throwing METHOD_UNAVAILABLE without any service check, so its comment stays accurate.

Each ported call site needs care. The exception the service helper throws has to be identical, including the enum constant. The helper has to declare `throws SPSle4428Exception` so that callers like openSP, which already declare it, compile unchanged. Making the service and PIN helpers static is safe because neither touches instance state. The read helper uses `cardReader`, so it stays an instance method.

A test should pin down the observable order. With the service unavailable, every working method throws SERVICE_UNAVAILABLE before touching the reader. The PIN methods reject a 1-byte and a 3-byte PIN with INVALID_PARAMETER, but only once the service is available. For each read, with a mocked reader, it should check that the right reader method is called, that a negative result becomes SLE4428_RDWR_ERR, that a RemoteException becomes GENERIC_ERROR, and that a negative length still fails with NegativeArraySizeException.

@@ -48,10 +48,48 @@
         this.cardData = "";
     }
 
+    /**
+     * Throws SERVICE_UNAVAILABLE unless SunmiServices reports the service as available. Every
+     * working method calls this before anything else.
+     */
+    private static void requireService() throws SPSle4428Exception {
+        if(!SunmiServices.getInstance().available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * The argument rule shared by editPinSP and verifyPinSP: the PIN must be exactly 2 bytes. A
+     * null array fails with NullPointerException when its length is read.
+     */
+    private static void requirePin(byte[] pin) throws SPSle4428Exception {
+        if(pin.length != 2) throw new SPSle4428Exception(ESle4428SP.INVALID_PARAMETER);
+    }
+
+    /**
+     * Shared body of readWithPBSP and readWithoutPBSP. The buffer is sized from length before the
+     * reader is called, so a negative length throws NegativeArraySizeException and zero gives an
+     * empty array. The reader fills it through sleReadMemoryProtectionStatus when withProtection
+     * is set and through sleReadData otherwise; only a negative result counts as an error.
+     */
+    private byte[] readMemory(short address, short length, boolean withProtection) throws SPSle4428Exception {
+        requireService();
+
+        byte[] data = new byte[length];
+        int result;
+        try {
+            result = withProtection
+                    ? cardReader.sleReadMemoryProtectionStatus(address, length, data)
+                    : cardReader.sleReadData(address, length, data);
+        } catch (RemoteException e) {
+            throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
+        }
+        if(result < 0) throw new SPSle4428Exception(ESle4428SP.SLE4428_RDWR_ERR);
+
+        return data;
+    }
+
     @Override
     public void closeSP() throws SPSle4428Exception {
-        SunmiServices sunmiServices = SunmiServices.getInstance();
-        if(!sunmiServices.available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
+        requireService();
 
         try {
             // The card is powered off before the check is cancelled. cardData is cleared only if
@@ -71,11 +109,8 @@
 
     @Override
     public void editPinSP(byte[] newPin) throws SPSle4428Exception {
-        SunmiServices sunmiServices = SunmiServices.getInstance();
-        if(!sunmiServices.available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
-        // The PIN must be exactly 2 bytes; a null array fails with NullPointerException when its
-        // length is read.
-        if(newPin.length != 2) throw new SPSle4428Exception(ESle4428SP.INVALID_PARAMETER);
+        requireService();
+        requirePin(newPin);
 
         try {
             // Any nonzero result from sleChangeKey, negative or positive, is treated as a PSC
@@ -93,8 +128,7 @@
 
     @Override
     public void openSP() throws SPSle4428Exception {
-        SunmiServices sunmiServices = SunmiServices.getInstance();
-        if(!sunmiServices.available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
+        requireService();
 
         try {
             int cardType = AidlConstants.CardType.SLE4428.getValue();
@@ -111,8 +145,7 @@
 
     @Override
     public byte readPinCounterSP() throws SPSle4428Exception {
-        SunmiServices sunmiServices = SunmiServices.getInstance();
-        if(!sunmiServices.available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
+        requireService();
 
         int pinCount;
 
@@ -130,44 +163,17 @@
 
     @Override
     public byte[] readWithPBSP(short address, short length) throws SPSle4428Exception {
-        SunmiServices sunmiServices = SunmiServices.getInstance();
-        if(!sunmiServices.available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
-
-        // The buffer is sized from length before the reader is called, so a negative length throws
-        // NegativeArraySizeException and zero gives an empty array. Only a negative result from
-        // the reader counts as an error.
-        byte[] data = new byte[length];
-        try {
-            if(cardReader.sleReadMemoryProtectionStatus(address, length, data) < 0) throw new SPSle4428Exception(ESle4428SP.SLE4428_RDWR_ERR);
-        } catch (RemoteException e) {
-            throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
-        }
-
-        return data;
+        return readMemory(address, length, true);
     }
 
     @Override
     public byte[] readWithoutPBSP(short address, short length) throws SPSle4428Exception {
-        SunmiServices sunmiServices = SunmiServices.getInstance();
-        if(!sunmiServices.available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
-
-        // Same buffer rule as readWithPBSP, but the reader fills it through sleReadData instead of
-        // sleReadMemoryProtectionStatus.
-        byte[] data = new byte[length];
-
-        try {
-            if(cardReader.sleReadData(address, length, data) < 0) throw new SPSle4428Exception(ESle4428SP.SLE4428_RDWR_ERR);
-        } catch (RemoteException e) {
-            throw new SPSle4428Exception(ESle4428SP.GENERIC_ERROR);
-        }
-
-        return data;
+        return readMemory(address, length, false);
     }
 
     @Override
     public byte[] resetSP() throws SPSle4428Exception {
-        SunmiServices sunmiServices = SunmiServices.getInstance();
-        if(!sunmiServices.available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
+        requireService();
 
         // Reset is close followed by open, so any previous cardData is cleared and a new
         // asynchronous check starts; its answer is awaited below.
@@ -204,10 +210,9 @@
 
     @Override
     public void verifyPinSP(byte[] pin) throws SPSle4428Exception {
-        SunmiServices sunmiServices = SunmiServices.getInstance();
-        if(!sunmiServices.available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
+        requireService();
         // Same 2-byte rule as editPinSP, and any nonzero result from sleAuthKey is a PSC error.
-        if(pin.length != 2) throw new SPSle4428Exception(ESle4428SP.INVALID_PARAMETER);
+        requirePin(pin);
 
         try {
             if(cardReader.sleAuthKey(pin) != 0) throw new SPSle4428Exception(ESle4428SP.SLE4428_PSC_ERR);
@@ -225,8 +230,7 @@
 
     @Override
     public void writeWithoutPBSP(short address, short length, byte[] data) throws SPSle4428Exception {
-        SunmiServices sunmiServices = SunmiServices.getInstance();
-        if(!sunmiServices.available) throw new SPSle4428Exception(ESle4428SP.SERVICE_UNAVAILABLE);
+        requireService();
 
         try {
             // The length argument is not passed on: sleWriteData receives the whole data array at
